The bottom panel setup runs as one long method that takes both views and mixes three jobs: the scroll offsets, the background fade and the click that collapses the panel. The fade arithmetic sits inside the scroll listener, with a lower clamp that can never apply, and the background alpha is set through the same call chain in two places. Please separate these concerns and simplify the fade calculation so each part can be read and changed alone. Behaviour must stay exactly the same, including setup order, resulting alpha values and the public constructor.

The constructor stores the activity and hands both views to scrollLayoutInit, which does everything else. That method sets the offsets and scroll options, installs a scroll listener, puts the panel in its exited state with a transparent background, and finally attaches the click listener to mLinearLayout. Only that last step needs the LinearLayout, yet the signature suggests the whole routine depends on it. The name says little about the three separate things going on inside.

The most awkward part is the fade. Inside onScrollProgressChanged, a guard first checks that currentProgress is at least 0. Then a local called precent is set to 255 times the progress, clamped above at 255, and clamped below at 0. The lower clamp is dead: the guard has already rejected every negative progress, so the product cannot be less than 0 when that branch is tested. A reader has to work that out before trusting the code, and may wrongly conclude that negative progress drives the background to full opacity when in fact it is ignored.

I want the mapping from progress to alpha to be a small function of its own, taking a float and returning an int. One Math.min against the maximum alpha replaces the if and else-if pair, and the subtraction from the maximum finishes the job. The number 255 currently appears four times in code with two roles, the scale and the opaque value, which are really the same quantity, so one constant called MAX_ALPHA can serve for both.

The arithmetic has to match to the last unit, so I check a few values. For a progress of 0.4 the present code gets 102 and sets 153; the new function takes the smaller of 102 and 255 and also returns 153. For 0.5 the product is 127.5, the cast truncates it to 127, and both give 128. For 1.5 the product is 382.5, which the present clamp reduces to 255 and Math.min reduces to 255, so the alpha is 0 either way. I keep the cast after the clamp and before the subtraction, because casting the finished difference instead would turn 128 into 127 at the halfway point.

Negative progress deserves care, because the tempting simplification is to drop the guard and let the function clamp both ends. That would change behaviour: a progress of -0.3 leaves the background as it is today, while a two-sided clamp would force the alpha to 255. So the guard stays in the listener, where the decision to do nothing belongs, and the function documents that it expects a progress of 0 or more. NaN also fails the guard, as it does now, and never reaches the calculation.

The second repetition is the chain through getBackground to setAlpha, used once in the listener and once for the initial transparent state. I put it behind a tiny helper that takes the layout and the alpha. The gain is less the saved characters than a single home for the requirement that the layout has a background drawable, which today is explained in the listener even though the setup call hits it first. I add no null check there: a layout without a background fails during construction now, and quietly skipping the fade would be a different behaviour.

With the fade moved out, the long method divides naturally into one routine for offsets, one for the background and one for the exit click. The constructor calls them in that order, which is the order the statements run in today. That matters because setToExit probably relies on the offsets already being configured, and because the scroll listener is installed before setToExit. If the layout reports progress during that call, the explicit alpha of 0 still comes afterwards and has the final word, so I keep the two adjacent and in sequence.

I considered turning the two views into fields so the new routines would need no parameters. I decide against it because an instance can be held in a static field, and it would then keep direct references to the views as well as the activity. Passing each routine just what it uses also makes the dependencies plain: the offsets and background need only the ScrollLayout, and the click routine needs both. I also keep the anonymous listeners as they are, since switching to lambdas is a separate question that depends on the project's language level.

Nothing changes for callers. HotContextActivity constructs the class directly with an activity, a root layout and a scroll layout, and that public constructor keeps its signature and completes the same setup before returning. The routine being split is private, so its name can go without a compatible replacement, and all the new methods are private too.

A test worth having would capture the scroll listener and check the alpha applied to the background: 255 at progress 0, 153 at 0.4, 128 at 0.5, 0 at 1, and still 0 above 1. It should also confirm that a negative progress does not touch the alpha, since that is the case a later tidy-up is most likely to break. One more check should pin that the background alpha is 0 once construction finishes.

@@ -13,6 +13,9 @@
 import com.yinglan.scrolllayout.ScrollLayout;
 
 public class VideoBottomUtil {
+    /** 背景完全不透明时的 alpha 值 **/
+    private static final int MAX_ALPHA = 255;
+
     private static volatile VideoBottomUtil instance = null;
     private final Activity mActivity;
 
@@ -33,12 +36,17 @@
     public VideoBottomUtil(Activity context, LinearLayout mLinearLayout, ScrollLayout mScrollLayout) {
         mActivity = context;
 
-        scrollLayoutInit(mLinearLayout,mScrollLayout);
+        initOffsets(mScrollLayout);
+        initBackground(mScrollLayout);
+        initExitClick(mLinearLayout, mScrollLayout);
 
 
     }
 
-    private void scrollLayoutInit(LinearLayout mLinearLayout,final ScrollLayout mScrollLayout) {
+    /**
+     * Must run before initBackground, which moves the layout to its exited state.
+     */
+    private void initOffsets(ScrollLayout mScrollLayout) {
         mScrollLayout.setMinOffset(0);
         // Example: if the screen height is 2000 and dip2px returns 60, the max offset is (2000 -
         // 60) * 0.6 = 1164.
@@ -46,23 +54,19 @@
         mScrollLayout.setExitOffset(0);
         mScrollLayout.setIsSupportExit(true);
         mScrollLayout.setAllowHorizontalScroll(false);
+    }
 
+    /**
+     * Links the background opacity to the scroll progress, then puts the layout in its initial
+     * exited state.
+     */
+    private void initBackground(final ScrollLayout mScrollLayout) {
         /** 滑动时按进度调整背景透明度 **/
         mScrollLayout.setOnScrollChangedListener(new ScrollLayout.OnScrollChangedListener() {
             public void onScrollProgressChanged(float currentProgress) {
                 if (currentProgress >= 0) {
-                    // Progress maps inversely to alpha: 0 gives 255 and 0.4 gives 153. Values
-                    // above 1 are clamped, so alpha never drops below 0. Negative progress leaves
-                    // the alpha unchanged.
-                    float precent = 255 * currentProgress;
-                    if (precent > 255) {
-                        precent = 255;
-                    } else if (precent < 0) {
-                        precent = 0;
-                    }
-                    // The ScrollLayout must have a background drawable, since getBackground is
-                    // also called right after setToExit during setup.
-                    mScrollLayout.getBackground().setAlpha(255 - (int) precent);
+                    // Negative progress leaves the alpha unchanged.
+                    setBackgroundAlpha(mScrollLayout, alphaForProgress(currentProgress));
                 }
             }
 
@@ -76,8 +80,27 @@
         });
         /** 初始为收起状态，背景透明 **/
         mScrollLayout.setToExit();
-        mScrollLayout.getBackground().setAlpha(0);
-        /** 点击后收起 **/
+        setBackgroundAlpha(mScrollLayout, 0);
+    }
+
+    /**
+     * Progress maps inversely to alpha: 0 gives 255 and 0.4 gives 153. Values above 1 are
+     * clamped, so alpha never drops below 0. Expects a progress of 0 or more.
+     */
+    private static int alphaForProgress(float progress) {
+        return MAX_ALPHA - (int) Math.min(MAX_ALPHA * progress, MAX_ALPHA);
+    }
+
+    /**
+     * The ScrollLayout must have a background drawable, since this is also called right after
+     * setToExit during setup.
+     */
+    private static void setBackgroundAlpha(ScrollLayout mScrollLayout, int alpha) {
+        mScrollLayout.getBackground().setAlpha(alpha);
+    }
+
+    /** 点击后收起 **/
+    private void initExitClick(LinearLayout mLinearLayout, final ScrollLayout mScrollLayout) {
         mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
